In the sport playback panel, tapping a loop option sends the new setting immediately, so Save only repeats it and the close icon cannot back out of a mistaken tap. Code that opens the panel should be able to ask, when creating it, for loop choices to be held until Save. In that mode a tap only marks the option, Save sends the marked choice, and the close icon drops it and marks the bean's current setting again. An unsaved choice must not leak out with other commands. Panels opened as today must behave exactly as they do now.

The panel treats the loop setting in two ways at once. The click listeners on tvPlayLoopClose and tvPlayLoopOpen each select their option, write 0 or 1 into entity.toggle, set sourceType to 11 and control to 26, and call FWCTools.sendMsg. The tvSave listener then builds the same message from whichever option is selected, sends it and dismisses the dialog. By the time anyone presses Save after tapping an option, the setting has already gone out.

The consequence shows in the close icon. The ivDialogClose listener only calls dismiss(), which is reasonable for a panel whose buttons act at once, but it surprises someone who expects Save and close to mean "keep" and "discard". Suppose the panel opens with entity.isToggle false and the user touches tvPlayLoopOpen by accident. Today entity.toggle becomes 1, a message with control 26 is sent, and closing the panel leaves the loop switched on.

Immediate sending is still a legitimate behaviour for a remote control, and FWCPageSportView already constructs the dialog with just a context and an item. I therefore do not want to change what that call does. An extra constructor parameter with a default of false, placed after entity, keeps that call compiling and keeps its behaviour, while another caller can opt in. I call it sendLoopOnSave, because that is literally what it selects. It has to be a constructor parameter rather than something assigned later, so that the mode is fixed before the dialog can receive its first tap.

The less obvious part is where the unsaved choice lives. The header comment says that every button fills the same shared RemoteControlBean and sends it. If a deferred tap still wrote entity.toggle and merely skipped sendMsg, the next play or reset command would send a bean that carries the unsaved loop value. The caller's item would also be modified even if the user then closed the panel. So in the new mode a tap must leave entity completely alone.

Fortunately there is already a place for the pending value. setLoopToggle keeps exactly one of the two options selected, and Save already reads bind.tvPlayLoopOpen.isSelected instead of entity.toggle. The selection can therefore act as the draft without a separate field, which would duplicate the same boolean and could drift from what the user sees. A tap in the new mode calls setLoopToggle and stops there; Save turns that selection into a message.

Three listeners currently repeat the steps of filling the bean for control 26 and sending it. I move those steps into one helper that takes the loop boolean, and let both Save and the immediate taps use it. The order of assignments stays the same: toggle, sourceType, control, then sendMsg. The two option listeners also share one tap handler, so the decision to send or hold is made in a single place and cannot differ between switching the loop on and switching it off.

Closing needs a small addition as well. Dismissing is enough to avoid sending, but if the same dialog instance is shown again, the abandoned option would still be selected and a later Save would send it. In the new mode the close listener first resets the pair from entity.isToggle and then dismisses. I restrict this to the new mode so that the close icon does nothing extra for existing panels. It relies on isToggle reflecting the toggle value of 1 or 0, which is probably how the bean defines it, since the initial selection already comes from isToggle.

With the mode on, the accidental tap goes differently. entity.isToggle is false, the user taps tvPlayLoopOpen, the open option becomes selected, and neither entity nor the remote side hears about it. Closing selects tvPlayLoopClose again and sends nothing. If the user presses Save instead, the bean gets toggle 1, sourceType 11 and control 26, one message is sent, and the panel closes.

With the default, tapping open, then close, then Save still sends three messages with control 26, carrying toggle 1, 0 and 0. I considered suppressing the repeated message from Save, but that would alter what existing panels send, and a repeat may be useful if an earlier message got lost. For the same reason, Save in the new mode always sends, even when the choice equals the starting value. That keeps Save predictable and needs no comparison.

Some comments have to follow the behaviour. The one in initLoopToggle says that only taps send control 26, which is already inaccurate because Save sends it too, and it would be further off in the new mode. The Save comment says that the setting is sent again, which is only right when taps send immediately. The header also needs a sentence about the exception to "each button sends".

A test should pin down both modes. For the default, each option tap sends one message with control 26 and the matching toggle, and Save sends another. For the new mode, taps send nothing and leave entity.toggle untouched, a play command issued between a tap and Save still carries the old toggle, Save sends exactly one message, and closing restores the selection that matches entity.isToggle. Switching back and forth several times before Save should produce only the last choice.

@@ -2,7 +2,8 @@
  * Remote-control panel for sport playback. Each button fills the shared RemoteControlBean with
  * sourceType 11 and a control code (26 for the loop toggle and save, 15 for play and pause, 23 for
  * reset), then sends it through FWCTools.sendMsg. The play button's state is taken from the first
- * selected entry in FWCTools.mSportList.
+ * selected entry in FWCTools.mSportList. The exception is sendLoopOnSave: with it, a tap on a loop
+ * option sends nothing and Save sends the choice.
  */
 package com.elbetra.assistants.ui.floatwindow.control.dialog
 
@@ -13,13 +14,20 @@
 import com.zenbetix.netty.chat.model.RemoteControlBean
 import com.dramerix.elbetra.assistant.databinding.DialogFwcSportSettingBinding
 
+/**
+ * @param entity the bean that every command of this panel is written to and sent with
+ * @param sendLoopOnSave false sends the loop setting on every tap on a loop option; true holds the
+ * choice until Save, and the close icon discards it
+ */
 class FwcSportSettingDialog(
-    context: Context, var entity: RemoteControlBean = RemoteControlBean()
+    context: Context, var entity: RemoteControlBean = RemoteControlBean(),
+    private val sendLoopOnSave: Boolean = false
 ) : FwcBaseDialog(context) {
     private val bind = DialogFwcSportSettingBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         bind.ivDialogClose.setOnClickListener {
+            discardUnsavedLoop()
             dismiss()
         }
         initListener()
@@ -44,12 +52,9 @@
     private fun initListener() {
         initLoopToggle()
         bind.tvSave.setOnClickListener {
-            // Save sends the loop setting again, taken from whichever loop option is selected,
-            // then closes.
-            entity.toggle = if (bind.tvPlayLoopOpen.isSelected) 1 else 0
-            entity.sourceType = 11
-            entity.control = 26
-            FWCTools.sendMsg(entity)
+            // Save sends the loop setting, taken from whichever loop option is selected, then
+            // closes. Without sendLoopOnSave this repeats what a tap has already sent.
+            sendLoopToggle(bind.tvPlayLoopOpen.isSelected)
             dismiss()
         }
         bind.llPlay.setOnClickListener {
@@ -71,22 +76,14 @@
     }
 
     private fun initLoopToggle() {
-        // Sets up the pair from entity.isToggle without sending anything; only taps send control
-        // 26.
+        // Sets up the pair from entity.isToggle without sending anything; control 26 is sent only
+        // by Save and, unless sendLoopOnSave is set, by taps.
         setLoopToggle(entity.isToggle)
         bind.tvPlayLoopClose.setOnClickListener {
-            setLoopToggle(false)
-            entity.toggle = 0
-            entity.sourceType = 11
-            entity.control = 26
-            FWCTools.sendMsg(entity)
+            onLoopOptionTapped(false)
         }
         bind.tvPlayLoopOpen.setOnClickListener {
-            setLoopToggle(true)
-            entity.toggle = 1
-            entity.sourceType = 11
-            entity.control = 26
-            FWCTools.sendMsg(entity)
+            onLoopOptionTapped(true)
         }
     }
 
@@ -97,4 +94,31 @@
         bind.tvPlayLoopClose.isSelected = !loop
         bind.tvPlayLoopOpen.isSelected = loop
     }
+
+    /**
+     * With sendLoopOnSave the choice is kept only in the selection of the two options. entity is
+     * left alone, because the other buttons send the same bean and would carry the unsaved value.
+     */
+    private fun onLoopOptionTapped(loop: Boolean) {
+        setLoopToggle(loop)
+        if (!sendLoopOnSave) {
+            sendLoopToggle(loop)
+        }
+    }
+
+    /**
+     * Selects the option that matches entity again, in case this dialog is shown once more.
+     */
+    private fun discardUnsavedLoop() {
+        if (sendLoopOnSave) {
+            setLoopToggle(entity.isToggle)
+        }
+    }
+
+    private fun sendLoopToggle(loop: Boolean) {
+        entity.toggle = if (loop) 1 else 0
+        entity.sourceType = 11
+        entity.control = 26
+        FWCTools.sendMsg(entity)
+    }
 }
